Removing a category through the navigation iterator leaves its subcategories in the iteration. With the full traversal, the iterator keeps returning the subcategories of a category that has already been taken out of the tree. A caller that filters items by type then gets items that are no longer part of the navigation, and any removal it makes on them changes a detached list. When a category is removed, its subcategories should disappear from the rest of the iteration too. Calling remove twice for one item must still fail cleanly.

The constructor flattens the sections into one list of references. Each reference pairs an item with the list that holds it in the tree. With Type.ALL, each category is followed directly by one reference per subcategory, whose parent is that category's subcategory list. The remove method drops the current reference from the flat list and the item from its parent list. Its own comment admits the gap: removing a category does not touch the subcategory entries that follow it, so next still hands them out.

In practice the model walks the tree with Type.ALL and removes every item whose type matches a given navigation type. Suppose it removes a category. The iterator then returns that category's subcategories as if they were still in the navigation. If one of them also matches, the model removes it from the subcategory list of a category that is no longer in the tree. That does no harm to the tree, but it is wasted work and misleading: the caller sees items that are not really there. Anything that counts or collects the items it visits gets the wrong answer.

The fix belongs in remove. After the category is gone, the iterator must also discard the subcategory references that directly follow it. The flattening order makes this easy: a category's subcategories always come right after it and share one parent list. So I can walk forward while the next reference's parent is the same object as the removed category's subcategory list, and drop each such reference from the flat list only. The subcategories stay in their own list, which left the tree together with the category, so nothing else needs editing. When I meet a reference with a different parent, I step back so that next returns it as usual.

Stepping forward and back needs a ListIterator instead of a plain Iterator. The field therefore becomes a ListIterator built from plainList.listIterator(), and java.util.ListIterator has to be imported. Iterator is still needed because the class implements it. The other option is to store, for each category reference, how many subcategory entries follow it. That would mean a parallel structure or a wrapper next to NavigationItemReference, which lives elsewhere and which I do not want to change. Matching on the parent list uses only what the references already carry, and it can never drop an entry that does not directly follow the removed category.

The parent comparison must be by identity, not equality. Two categories can have equal but separate subcategory lists, and an empty list equals any other empty list. I also don't know the exact generic type getParent returns. Holding the subcategory list as an Object keeps the == comparison valid whatever that type is. Only the reference matters here anyway. A category with null subcategories, or a null list inside them, has nothing to drop, so the helper returns early. With Type.ONLY_CATEGORIES no subcategory entries exist. The first peek finds a reference whose parent is the category list, steps back and stops.

Peeking has a side effect that forces one more change. After previous(), the ListIterator's last-returned element is the entry I stepped back over. A second call to remove would then delete that unrelated entry instead of throwing. Until now a second remove failed inside the internal iterator. To keep that behaviour I clear lastReturned in remove and throw IllegalStateException when it is null. This also covers remove before any next, with the same exception type the internal iterator threw. The javadoc on lastReturned says the internal iterator fails first, which will no longer be true, so I reword it. The class header describes what remove does, so it gets a sentence about subcategories too, and the inline comment about leftover entries goes.

Take a section with categories A (subcategories a1, a2) and B (subcategory b1) under Type.ALL. The flat list is A, a1, a2, B, b1. Today, removing A right after next returned it leaves the next calls returning a1, a2, B, b1. With the new lines they return B and b1; a1 and a2 are gone from the flat list but still sit in A's subcategory list. Under Type.ONLY_CATEGORIES the flat list is A, B. Removing A peeks at B, sees a different parent, steps back, and next returns B as before.

The model's loop still compiles and behaves the same when it removes subcategories or categories with none. It only stops visiting the children of removed categories, which is the point. The navigation view only reads with ONLY_CATEGORIES and never removes, so it is unaffected. Parent lists must still be modifiable, as before.

Tests should cover these cases. Removing a category under Type.ALL skips its subcategories and resumes at the next category. Removing the last category of one section resumes at the first category of the next, which lives in a different list. Removing a subcategory leaves its siblings in place. Calling remove twice after one next throws IllegalStateException and leaves the following entry intact. Removing the final entry leaves hasNext false.

@@ -2,8 +2,9 @@
  * Iterates the categories of all sections, and with Type.ALL their subcategories too, listing each
  * category right before its own subcategories. The constructor flattens the tree into references
  * that pair each item with the list holding it. This lets remove drop an item both from the flat
- * list and from its parent list in the tree. Changes made to the tree after construction are not
- * seen.
+ * list and from its parent list in the tree; removing a category also drops the entries of its
+ * subcategories, which leave the tree with it, so they are not returned afterwards. Changes made to
+ * the tree after construction are not seen.
  */
 package com.belreren.model.util;
 
@@ -16,17 +17,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NavigationIterator implements Iterator<NavigationItem> {
 
 	/**
-	 * Set by next; calling remove before any next fails in the internal iterator first.
+	 * Set by next and cleared by remove, so remove can be called at most once per next and fails
+	 * before any next.
 	 */
 	private NavigationItemReference lastReturned = null;
 
 	private final List<NavigationItemReference> plainList;
 
-	private final Iterator<NavigationItemReference> internalIterator;
+	private final ListIterator<NavigationItemReference> internalIterator;
 
 	public NavigationIterator(Sections sections, Type type) {
 		plainList = new ArrayList<>();
@@ -37,7 +40,7 @@
 			}
 		}
 
-		internalIterator = plainList.iterator();
+		internalIterator = plainList.listIterator();
 	}
 
 	private void addCategories(List<NavigationItemReference> list, Section section, NavigationIterator.Type type) {
@@ -74,10 +77,38 @@
 
 	@Override
 	public void remove() {
+		if (lastReturned == null) {
+			throw new IllegalStateException("remove must follow a call to next");
+		}
+		NavigationItemReference removed = lastReturned;
+		lastReturned = null;
 		internalIterator.remove();
-		// Edits the live parent list, which must be modifiable; removing a category leaves its
-		// subcategory entries in the flat list, so they are still returned.
-		lastReturned.getParent().remove(lastReturned.getNavigationItem());
+		// Edits the live parent list, which must be modifiable.
+		removed.getParent().remove(removed.getNavigationItem());
+		if (removed.getNavigationItem() instanceof Category) {
+			dropSubcategoryEntries((Category) removed.getNavigationItem());
+		}
+	}
+
+	/**
+	 * Drops from the flat list the entries that directly follow a removed category and belong to its
+	 * subcategory list. They stay in that list, which left the tree together with the category, so
+	 * only the flat list changes. Steps back when it meets an entry of another list, leaving the
+	 * cursor where next returns that entry.
+	 */
+	private void dropSubcategoryEntries(Category category) {
+		if (category.getSubcategories() == null || category.getSubcategories().getSubcategories() == null) {
+			return;
+		}
+		Object subcategories = category.getSubcategories().getSubcategories();
+		while (internalIterator.hasNext()) {
+			NavigationItemReference following = internalIterator.next();
+			if (following.getParent() != subcategories) {
+				internalIterator.previous();
+				return;
+			}
+			internalIterator.remove();
+		}
 	}
 
 	public enum Type {
